The numbered-variable builders only work when the caller already knows which numbers are taken. Asking for X5 to X6 when x5 already exists quietly adds only X6. Nothing reports which number is in use, and nothing says which names were actually created. That makes it awkward to give a While program fresh auxiliary variables after its inputs.

The collection should be able to report the highest number used by its X-style names, ignoring case. It should also be able to append one or more fresh numbered variables after that number and return the names it created.

Today the class has two builders for numbered names. addInputVariables(to) loops from 1 to `to` and calls addVariable with "X" plus the index. addAuxiliarVariables(from, to) does the same over an arbitrary range. Both go through the name-based addVariable, which skips any name already present under equalsIgnoreCase. Neither builder returns anything.

So a caller that wants fresh auxiliary variables must work out the range itself. If it guesses a range that overlaps an existing name, the overlapping names are silently dropped.

Take a collection holding X1, X2 and x5. A call to addAuxiliarVariables(5, 6) builds "X5" and "X6". addVariable finds "x5" equal ignoring case and skips X5, so only X6 is appended. The caller has no signal that one of the two names it asked for was never created. It also has no way to ask the collection what the largest number in use is: it would have to pull getVariablesName and parse the strings itself. Program keeps separate inputVariables and auxVariables collections, so that parsing logic would probably end up duplicated wherever fresh names are needed.

The need sits squarely in this class's job, which is to own the list and the naming scheme its own builders use. I want three capabilities. The first is a way to read the number out of a name that follows the scheme. The second reports the highest such number in the list. The third appends a given count of fresh numbered variables after that highest number and returns the names it created. A single-variable convenience on top of it returns the one new name.

The literal "X" currently appears in both builders. Once there is also a parser for the scheme, the builders and the parser must agree on the prefix. So I pull it into a private constant, NUMBERED_PREFIX, and use it in all three places. The names produced by addInputVariables and addAuxiliarVariables stay exactly as today: "X" followed by the decimal index.

For the parser I make a public static getNumberedIndex(String) so that Program could combine the answers of its two collections if it ever needs a global numbering. It returns -1 for anything that is not the prefix followed only by decimal digits. The prefix comparison ignores case, matching every other lookup in the class, so "x03" yields 3.

I check digits with an explicit '0' to '9' range test rather than Character.isDigit, because isDigit accepts non-ASCII digits that would not round-trip as identifiers. A bare "X" has no digits and is rejected by the length test. "XA" and "X1B" fail the digit scan.

To avoid a NumberFormatException on absurdly long digit strings, I parse with BigInteger, which the class already imports. Anything above Integer.MAX_VALUE is treated as not numbered. The index type stays int so it can be fed straight into addAuxiliarVariables.

getHighestIndex walks the list once and keeps the maximum index found, starting from 0. A collection with no numbered names, or only X0, therefore reports 0, and the first fresh name is X1. That matches what addInputVariables would produce, which feels right.

addNextVariables(count, value, isFinal) reads the highest index once and then, for each requested variable, increments it, builds the name, adds it through the name-based addVariable, and records the name in a LinkedList<String>. LinkedList is the collection type getVariablesName already returns. The value and finality are passed through so callers can create final temporaries that removeFinalVariables will later clear.

Every generated name is guaranteed new. Any stored name equal to "X" plus n ignoring case must itself be the prefix followed by the digits of n. It therefore parses to n, which is at most the highest index and so smaller than every index being generated. Leading zeros do not break this: "x05" parses to 5, so the next name is X6, never X5. The recorded list is thus exactly the set of names appended. The duplicate skip inside addVariable never triggers here, and I rely on that rather than re-checking with isVariable.

There are two edge cases in the loop. A count of zero or less produces an empty list and adds nothing, the same as addInputVariables with a non-positive `to`. The loop also stops once the index reaches Integer.MAX_VALUE, so it never wraps to a negative number and builds a name like "X-2147483648". In that extreme case the returned list is shorter than requested, and that shortfall is the caller's signal.

addNextVariable wraps a call with count one. It returns the single name, or null when no number is left. Returning null for "nothing" is consistent with getVariable, which already returns null when no name matches.

Return to the example of X1, X2 and x5. Today the caller has to guess, and the guess of 5 to 6 yields only X6 with no feedback. With the new behaviour, getHighestIndex returns 5. addNextVariables(2, BigInteger.ZERO, false) appends X6 and X7 and returns the list [X6, X7], and getVariablesName then ends with those two names.

On an empty collection, addNextVariable(BigInteger.ONE, true) appends a final X1 holding one and returns "X1". A name such as "Y" or "temp" in the list is ignored by the numbering and does not affect the result.

I considered changing addAuxiliarVariables to report skipped names instead. However, its void signature and its current silent-skip behaviour are what existing callers get. Changing what it does would alter results callers already depend on. Adding new entry points keeps every existing call intact: addVariable, setVariableValue, removeVariable and the rest are untouched, and the two builders produce the same names as before. I also decided against making addVariable return a flag. That would leave the numbering problem unsolved and still push the range arithmetic onto callers.

Besides the new methods, the class header comment needs a sentence about the numbered helpers, since it currently describes only the two bulk builders. The addAuxiliarVariables comment should point readers to the new way of appending after the highest number.

A test should pin down several behaviours. getNumberedIndex should give 12 for "X12", 3 for "x03", and -1 for "X", "XA", "X1B", "Y2" and a digit string larger than an int. getHighestIndex should be 0 on an empty list and 5 for X1, X2, x5. addNextVariables(2, ...) on that list should return [X6, X7] and grow the list by two with the given value and finality, and a count of 0 should return an empty list and leave the size unchanged. addNextVariable on an empty list should return "X1". Finally, the existing addInputVariables(3) should still produce X1, X2, X3.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Variable objects looked up by name, ignoring case. Lookups return the
  * stored objects themselves, so a change made through one is seen by every holder. The name-based
  * addVariable skips duplicates, while addVariable(Variable) appends without checking. The bulk
- * builders create numbered names X1..Xn or read names from a declaration line.
+ * builders create numbered names X1..Xn or read names from a declaration line. The numbered
+ * helpers report the highest number used by names of the form X<digits> (ignoring case) and
+ * append fresh numbered names after it, so callers do not have to track the numbering.
  */
 package debugger;
 
@@ -13,6 +15,11 @@
 import sourceCode.SourceCode;
 
 public class Variables {
+	/**
+	 * Prefix of the numbered variables built and recognised by this class, such as X1 or X7.
+	 */
+	private static final String NUMBERED_PREFIX = "X";
+
 	private SourceCode sourceCode;
 	private LinkedList<Variable> variables;
 
@@ -153,6 +160,44 @@
 		return varOut;
 	}
 
+	/**
+	 * Returns the number of a numbered name, or -1 when the name is not the prefix followed only
+	 * by the decimal digits 0 to 9. The prefix is compared ignoring case, and numbers greater
+	 * than Integer.MAX_VALUE are treated as not numbered.
+	 * Example: "X12" gives 12, "x03" gives 3, "X", "XA" and "X1B" give -1.
+	 */
+	public static int getNumberedIndex(String name) {
+		if (name.length() <= NUMBERED_PREFIX.length())
+			return -1;
+		if (!name.substring(0, NUMBERED_PREFIX.length()).equalsIgnoreCase(NUMBERED_PREFIX))
+			return -1;
+		String digits = name.substring(NUMBERED_PREFIX.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		BigInteger number = new BigInteger(digits);
+		if (number.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+			return -1;
+		return number.intValue();
+	}
+
+	/**
+	 * Returns the highest number used by a numbered variable in the list, or 0 when there is
+	 * none. Example: with X1, X2 and x5 stored it returns 5.
+	 */
+	public int getHighestIndex() {
+		int highest = 0;
+		Iterator<Variable> st = this.variables.iterator();
+		while (st.hasNext()) {
+			int index = getNumberedIndex(st.next().getName());
+			if (index > highest)
+				highest = index;
+		}
+		return highest;
+	}
+
 	public LinkedList<String> getVariablesName() {
 		LinkedList<String> list = new LinkedList<String>();
 		Iterator<Variable> vt = this.variables.iterator();
@@ -170,20 +215,50 @@
 		String name;
 
 		for (Integer index = 1; index <= to; index++) {
-			name = "X" + index.toString();
+			name = NUMBERED_PREFIX + index.toString();
 			addVariable(name, BigInteger.ZERO, false);
 		}
 	}
 
 	/**
 	 * Example: from 3 to 5 adds X3, X4 and X5; from greater than to adds nothing.
+	 * Names already present are skipped; to append after the highest number in use without
+	 * choosing a range, use addNextVariables.
 	 */
 	public void addAuxiliarVariables(int from, int to) {
 		String name;
 		for (Integer index = from ; index <= to ; index++) {
-			name = "X" + index.toString();
+			name = NUMBERED_PREFIX + index.toString();
 			addVariable(name, BigInteger.ZERO, false);
 		}
+	}
+
+	/**
+	 * Appends count numbered variables after the highest number in use, all with the given value
+	 * and finality, and returns their names in order. Every returned name was added. A count of 0
+	 * or less adds nothing, and no number beyond Integer.MAX_VALUE is used, so the list may then
+	 * be shorter than count.
+	 * Example: with X1, X2 and x5 stored, a count of 2 adds X6 and X7.
+	 */
+	public LinkedList<String> addNextVariables(int count, BigInteger value, boolean isFinal) {
+		LinkedList<String> added = new LinkedList<String>();
+		int index = this.getHighestIndex();
+		for (int i = 0; i < count && index < Integer.MAX_VALUE; i++) {
+			index++;
+			String name = NUMBERED_PREFIX + Integer.toString(index);
+			this.addVariable(name, value, isFinal);
+			added.add(name);
+		}
+		return added;
+	}
+
+	/**
+	 * Appends one numbered variable after the highest number in use and returns its name, or
+	 * null when no number is left. Example: on an empty list it adds and returns X1.
+	 */
+	public String addNextVariable(BigInteger value, boolean isFinal) {
+		LinkedList<String> added = this.addNextVariables(1, value, isFinal);
+		return added.isEmpty() ? null : added.getFirst();
 	}
 
 	public String toString() {
